The Parcelable code for a call-list contact row repeats the same null-marker pattern for every nullable Long, once in the Parcel constructor and again in writeToParcel. Each copy is four to six lines of hand-typed branching, which makes the two sides harder to compare and easy to get slightly wrong. As a first, contained step, the leading metadata block (version, updated date and created date) should share one definition of how a nullable Long is written and read. The parcel layout must stay byte-for-byte identical. The remaining nullable fields are left for later passes.

Today every boxed Long in this class is parcelled by an inline if/else. On the write side, a null value produces a single byte 0. A present value produces a byte 1 followed by writeLong. On the read side, the constructor reads a byte, assigns null when it is 0, and otherwise calls readLong. The leading three fields, mVersion, mUpdatedDate and mCreatedDate, show this most plainly. They are three identical five-line blocks in the constructor and three identical six-line blocks in writeToParcel, differing only in the field name. The class depends on the writer and the reader staying in lockstep, so this duplication is the real weakness. Each copy is a separate chance to write the flag on one side and forget it on the other, or to check the wrong field.

I want the encoding of a nullable Long defined once for each direction: a private static readNullableLong(Parcel) and a private static writeNullableLong(Parcel, Long). Both carry exactly the logic of the existing blocks. Static helpers suit this because they touch no instance state and only need the Parcel. They also sit naturally next to the constructor and next to writeToParcel, so a reader comparing the two sides sees one call per field instead of a branch per field.

I also considered doing the mDeleted tri-state the same way, but that encoding is used only once and is already a single line on the write side and two on the read side, so a helper would add nothing. I am also not converting every nullable Long in this pass. The counters, the latest-call and latest-dial dates, the callback time, the deadline and the start-communication date sit among string, byte and int reads. Converting them touches most of both methods, and I would rather review that separately once the helpers exist. Starting with the contiguous version/updated/created block keeps this step small and easy to check against the wire layout.

The layout must not change, because parcels may cross process boundaries between components built from the same code. The helpers must therefore write exactly byte 0 for null, and byte 1 followed by the long for a present value. The reader must treat byte 0 as null and any other byte as "a long follows". That matches the current readByte() == 0 check, which does not insist on 1.

For example, take mVersion = 5, mUpdatedDate = null and mCreatedDate = 1700000000000. The present code writes byte 1, long 5, byte 0, byte 1, long 1700000000000. The new code produces the same sequence through three writeNullableLong calls. Reading it back, the present constructor assigns 5, null and 1700000000000. The new constructor gets the same three values from three readNullableLong calls. After the updated-date null it consumes only the flag byte and moves straight on to the created-date flag, just as the existing comment about the version example describes.

If all three are null, both versions write three zero bytes and read back three nulls, and the next read lands on the mUuid string. No long is ever unboxed from a null, because the helper checks before calling writeLong. The comment above the write block says unboxing a null would throw and that a leading 0 marks absence. I will reword it so it names the helper as the place that does this, keeping it true.

Nothing outside the class changes. The fields, getters, setters, CREATOR and describeContents are untouched. The mapper that builds beans with new BeanModel() and reads getCreatedDate(), and the adapter and presenter that read names and ids, see exactly what they see today. The constructor's Javadoc still holds as written, since each nullable Long is still a flag byte followed, only when non-zero, by a long.

A round-trip test pins this down. It would write a bean with a mix of null and non-null values for the three timestamps through writeToParcel, reset the parcel's data position to 0, rebuild it via CREATOR.createFromParcel, and assert each field, including that null stays null rather than becoming 0. A second check should compare the raw bytes from marshall() against a parcel built by hand with the old writeByte/writeLong sequence, to prove the layout is unchanged. A trailing string field such as mOrganisationId should also be asserted, to catch any shift in alignment.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Reads a nullable Long written by writeNullableLong: a flag byte of 0 means null, and any
+     * other flag is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; each nullable Long is a flag
      * byte followed, only when the flag is non-zero, by a long.
      */
@@ -80,21 +91,9 @@
         // For example, a stored version of 5 arrives as byte 1 then long 5 and is rebuilt as 5. A
         // null arrives as the single byte 0 and no long is consumed, so the next read starts at
         // the updated-date flag.
-        if (in.readByte() == 0) {
-            mVersion = null;
-        } else {
-            mVersion = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mUpdatedDate = null;
-        } else {
-            mUpdatedDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mCreatedDate = null;
-        } else {
-            mCreatedDate = in.readLong();
-        }
+        mVersion = readNullableLong(in);
+        mUpdatedDate = readNullableLong(in);
+        mCreatedDate = readNullableLong(in);
         // Strings need no presence byte because Parcel.writeString and readString carry null
         // themselves.
         mUuid = in.readString();
@@ -460,31 +459,29 @@
     }
 
     /**
+     * Writes a nullable Long as a flag byte, 0 for null and 1 otherwise, followed by the long
+     * value only when it is present; readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Flattens all fields into dest in the order the Parcel constructor expects; flags is not
      * consulted, and every value written is a primitive, a boxed number or a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing a null Long for writeLong would throw, so a leading 0 marks the value as absent
-        // and a leading 1 is followed by the value.
-        if (mVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mVersion);
-        }
-        if (mUpdatedDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mUpdatedDate);
-        }
-        if (mCreatedDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mCreatedDate);
-        }
+        // Unboxing a null Long for writeLong would throw, so writeNullableLong writes a leading 0
+        // to mark the value as absent and otherwise a leading 1 followed by the value.
+        writeNullableLong(dest, mVersion);
+        writeNullableLong(dest, mUpdatedDate);
+        writeNullableLong(dest, mCreatedDate);
         dest.writeString(mUuid);
         dest.writeString(mCallListId);
         dest.writeString(mContactId);
